The coordinator dashboard decides whether the device is online only once, when its view is built, and also fixes "today's date" at that moment. If connectivity drops while the dashboard is open, tapping a tile or searching still swaps to a screen that cannot load. If it comes back, every tap still says "Check your network" until the dashboard is rebuilt. A dashboard left open past midnight keeps sending yesterday's date to the date-filtered tiles.

Each tile, the ticket search and the refresh menu item should act on connectivity and the date as they are when used. Refreshing while offline should say so instead of showing the progress bar for a request that cannot succeed.

Today onCreateView computes two values before wiring any listener. The first is formattedDate, built from Calendar.getInstance() with a "yyyy-MM-dd" SimpleDateFormat. The second is network_available, taken from networkCheck.internetcheck(getActivity()). Every tile lambda captures these. The today-schedule, todo and todays tiles put formattedDate into the "status" argument, and all eight tiles branch on network_available. The search path, searFunction, reads the same field. The field's own comment and the date comment admit this: connectivity changes are not seen until the view is built again, and the date is the one from when the view was built.

That snapshot is the cause of both symptoms. Suppose the view is built online and the device then goes offline. A tap on accepted_linear still builds an Accept_Reject_Show_List_Fragment with status "accept" and commits a replace into nav_fra. The dashboard is gone, and the new screen probably fails its own request. The reverse case is worse for the user. Built offline, then reconnected, every tile shows the "Check your network" toast indefinitely, because nothing re-reads the field. The fragment is long-lived in the host activity, so "until the view is built again" can mean a long time.

The date has the same shape of bug. A view built on 2024-03-10 at 23:50 and tapped at 00:05 sends "2024-03-10" as the status to Today_Schedule_menubar_Fragment, Todo_Fragment and Today_Schedule_Fragment. The user asked for today's work and gets yesterday's. With the change, the same tap sends "2024-03-11". The pattern and the SimpleDateFormat constructor stay exactly as they are, so the format the list screens receive does not change. Only the moment it is read changes.

The obvious minimal fix is to keep the eight copies and swap `if(network_available)` for a fresh call and formattedDate for a fresh date in each. I don't want that. Each tile is about twenty lines that differ only in the target class and the status string. Each carries an identical five-line toast block. Touching eight copies of the same condition is how one gets missed. Since every tile already does the same thing, I'd rather express it once.

So I introduce a small private helper that asks networkCheck at call time. A second helper formats today's date at call time. A third shows the custom toast with a given message, reusing the single inflated layout and custom_toast_message exactly as the inline blocks do now. A fourth, openIfOnline, takes the target fragment and the status string. If offline, it shows "Check your network" and returns. Otherwise it builds the Bundle with "status" first and "service_cordinator_id" second, sets the arguments and commits the replace into nav_fra through the activity's fragmentManager. That is the same transaction and the same key set each tile produces today. The comment about the transaction not being added to the back stack moves into this helper, because that is now the only place the commit happens.

Each tile listener becomes a one-line lambda. Todya and todo pass todayDate(), and so does todays. Requested passes "all", accepted "accept", rejected "reject", pending the empty string as before, and my_report "all" to Filter_Page_Fragment. The explanatory comments that sit between the tiles still hold: the todays tile still shares its target class with requested, the accepted and rejected tiles still differ only in status, and the report tile still opens Filter_Page_Fragment with "all". I leave those comments untouched. The small behavioural difference is that the target fragment is now constructed before the connectivity check rather than inside the online branch. A bare fragment instance that is never committed is harmless, so I accept that to keep the lambdas short.

The ticket search cannot use openIfOnline directly, because it needs the extra "back" and "ticket_id" keys. searFunction keeps its own structure. It still trims the text for the emptiness check and still sends the trimmed id, with "back" set to "search_button" and "status" set to "today". The only changes there are that the network branch asks for connectivity at the time of the search, and the two inline toast blocks become calls to the toast helper with the same two messages. The comment about sharing the empty and network checks with the keyboard action stays true, because both routes still end in searFunction.

The field network_available is removed with its comment. It was private and written in one place, so nothing outside depends on it. Leaving it would invite someone to read a stale value again. The networkCheck field gets a short comment saying it is consulted on each action. The date block in onCreateView, from the "Current Date" comment through the snapshot assignment, goes away entirely, along with the comment that said the date is computed once.

Refresh is the third user action that currently ignores connectivity. Offline, onOptionsItemSelected enqueues default_count_funtion and shows progressbar_dashboard. OkHttp then fails, and onFailure posts a "Network not available" toast and hides the bar. I add a connectivity check at the top of the refresh branch. When offline it shows "Check your network", the same message the tiles use, and returns true without starting a request or showing the bar. This is a visible difference for an offline refresh: different toast text, no flash of the progress bar. The task asks for it explicitly. Online refresh is unchanged. The request is enqueued and the bar shown, and the existing comment about the hide being posted after the show still describes those lines.

I deliberately leave the initial count request in onCreateView ungated. It already reports failure through onFailure and hides the progress bar there. Adding a pre-check would change the first-load message and is outside what the task asks. I also leave default_count_funtion's parsing, the empty-object self-replacement and commitAllowingStateLoss alone. None of that depends on the snapshot.

Edge cases. The connectivity helper stores the result in a Boolean and returns `available != null && available`. That compiles whether internetcheck returns a primitive or a boxed value, since the old code assigned it to a Boolean field, and a null can never reach an unboxing. Taps only arrive while the view exists and the fragment is attached, so getActivity() at click time is as safe as it was in onCreateView. That holds for both the network check and the toast's application context. The class comment at the top is rewritten so it no longer says availability is checked once.

Callers construct Dashboard_Fragment with no arguments and set "service_cordinator_id" in its Bundle. Nothing in that contract changes, and the dashboard still ends up in nav_fra the same way. A test should pin down the new behaviour from the user's side. With connectivity reported as lost after the view is built, tapping a tile or refreshing should leave a Dashboard_Fragment shown and the progress bar hidden. With connectivity restored after an offline build, tapping requested_linear should replace the dashboard with a Today_Schedule_Fragment whose "status" is "all". A date-sensitive check should assert that the status passed by the todays tile equals the formatted current date at tap time, not at view creation.

@@ -2,9 +2,10 @@
  * Shows a service coordinator's dashboard: call counts loaded from the server, and tiles that swap
  * the nav_fra container to list, schedule, report or ticket-detail screens. onCreateView reads the
  * coordinator id from the arguments, binds the views, starts the count request and wires each tile
- * to a target fragment that gets the id and a status string. Network availability is checked once,
- * when the view is built, and that value gates every tile and search. The count request runs on
- * OkHttp's thread and posts its view updates, toasts and fragment swap back to the UI thread,
+ * to a target fragment that gets the id and a status string. Network availability is checked each
+ * time a tile, the search or refresh is used, and date-filtered tiles send the date of the tap.
+ * The count request runs on OkHttp's thread and posts its view updates, toasts and fragment swap
+ * back to the UI thread,
  * skipping them once the fragment has no activity.
  */
 package com.evlelix.app.Fragment;
@@ -69,12 +70,11 @@
      * Tile containers; each click listener opens a different fragment in nav_fra.
      */
     private LinearLayout todya_schedule_linear,todo_linear,todays_linear,requested_linear,accepted_linear,rejected_linear,pending_linear;
+    /**
+     * Asked on every tile tap, search and refresh, so connectivity changes after the view is built
+     * are seen at once.
+     */
     private NetworkCheck networkCheck=new NetworkCheck();
-    /**
-     * Snapshot taken in onCreateView; a change in connectivity after that is not seen until the
-     * view is built again.
-     */
-    private Boolean network_available;
     /**
      * Custom toast view, inflated once and reused by every toast; custom_toast_message is its text
      * and is set before each show.
@@ -132,186 +132,23 @@
         // set their text and hide the progress bar.
         default_count_funtion();
 
-        /*
-        * Current Date
-        * */
-        final Calendar c = Calendar.getInstance();
-        // Pattern gives a four-digit year, two-digit month and two-digit day joined by hyphens; it
-        // is computed once, so tiles pass the date from when the view was built.
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-        final String formattedDate = df.format(c.getTime());
-        network_available=networkCheck.internetcheck(getActivity());
-
         // Opens Today_Schedule_menubar_Fragment filtered to today's date.
-        todya_schedule_linear.setOnClickListener(v -> {
-            if(network_available)
-            {
-                Today_Schedule_menubar_Fragment today_schedule_fragment=new Today_Schedule_menubar_Fragment();
-                Bundle data = new Bundle();
-                data.putString("status",formattedDate);
-                data.putString("service_cordinator_id",service_cordinator_id);
-                today_schedule_fragment.setArguments(data);
-                // The transaction is not added to the back stack, so Back does not bring this
-                // dashboard back by undoing it.
-                fragmentManager.beginTransaction().replace(R.id.nav_fra,today_schedule_fragment).commit();
-            }
-            else
-            {
-                custom_toast_message.setText("Check your network");
-                Toast toast = new Toast(getActivity().getApplicationContext());
-                toast.setDuration(Toast.LENGTH_SHORT);
-                toast.setView(layout);
-                toast.show();
-            }
-
-        });
-        todo_linear.setOnClickListener(v -> {
-            if(network_available)
-            {
-                Todo_Fragment todo_fragment=new Todo_Fragment();
-                Bundle data = new Bundle();
-                data.putString("status",formattedDate);
-                data.putString("service_cordinator_id",service_cordinator_id);
-                todo_fragment.setArguments(data);
-                fragmentManager.beginTransaction().replace(R.id.nav_fra,todo_fragment).commit();
-            }
-            else
-            {
-                custom_toast_message.setText("Check your network");
-                Toast toast = new Toast(getActivity().getApplicationContext());
-                toast.setDuration(Toast.LENGTH_SHORT);
-                toast.setView(layout);
-                toast.show();
-            }
-
-        });
+        todya_schedule_linear.setOnClickListener(v -> openIfOnline(new Today_Schedule_menubar_Fragment(), todayDate()));
+        todo_linear.setOnClickListener(v -> openIfOnline(new Todo_Fragment(), todayDate()));
         // Same target class as the requested tile, but filtered by today's date rather than "all".
-        todays_linear.setOnClickListener(v -> {
-            if(network_available)
-            {
-                Today_Schedule_Fragment today_schedule_fragment=new Today_Schedule_Fragment();
-                Bundle data = new Bundle();
-                data.putString("status",formattedDate);
-                data.putString("service_cordinator_id",service_cordinator_id);
-                today_schedule_fragment.setArguments(data);
-                fragmentManager.beginTransaction().replace(R.id.nav_fra,today_schedule_fragment).commit();
-            }
-            else
-            {
-                custom_toast_message.setText("Check your network");
-                Toast toast = new Toast(getActivity().getApplicationContext());
-                toast.setDuration(Toast.LENGTH_SHORT);
-                toast.setView(layout);
-                toast.show();
-            }
-
-        });
+        todays_linear.setOnClickListener(v -> openIfOnline(new Today_Schedule_Fragment(), todayDate()));
 
         // Opens Today_Schedule_Fragment with status "all".
-        requested_linear.setOnClickListener(v -> {
-            if(network_available)
-            {
-                Today_Schedule_Fragment today_schedule_fragment=new Today_Schedule_Fragment();
-                Bundle data = new Bundle();
-                data.putString("status","all");
-                data.putString("service_cordinator_id",service_cordinator_id);
-                today_schedule_fragment.setArguments(data);
-                fragmentManager.beginTransaction().replace(R.id.nav_fra,today_schedule_fragment).commit();
-            }
-            else
-            {
-                custom_toast_message.setText("Check your network");
-                Toast toast = new Toast(getActivity().getApplicationContext());
-                toast.setDuration(Toast.LENGTH_SHORT);
-                toast.setView(layout);
-                toast.show();
-            }
-        });
+        requested_linear.setOnClickListener(v -> openIfOnline(new Today_Schedule_Fragment(), "all"));
 
         // Accepted and rejected tiles share Accept_Reject_Show_List_Fragment and differ only in
         // the status, "accept" or "reject".
-        accepted_linear.setOnClickListener(v -> {
-            if(network_available)
-            {
-                Accept_Reject_Show_List_Fragment accept_reject_fragment=new Accept_Reject_Show_List_Fragment();
-                Bundle data = new Bundle();
-                data.putString("status","accept");
-                data.putString("service_cordinator_id",service_cordinator_id);
-                accept_reject_fragment.setArguments(data);
-                fragmentManager.beginTransaction().replace(R.id.nav_fra,accept_reject_fragment).commit();
-            }
-            else
-            {
-                custom_toast_message.setText("Check your network");
-                Toast toast = new Toast(getActivity().getApplicationContext());
-                toast.setDuration(Toast.LENGTH_SHORT);
-                toast.setView(layout);
-                toast.show();
-            }
-
-        });
-        rejected_linear.setOnClickListener(v -> {
-            if(network_available)
-            {
-                Accept_Reject_Show_List_Fragment accept_reject_fragment=new Accept_Reject_Show_List_Fragment();
-                Bundle data = new Bundle();
-                data.putString("status","reject");
-                data.putString("service_cordinator_id",service_cordinator_id);
-                accept_reject_fragment.setArguments(data);
-                fragmentManager.beginTransaction().replace(R.id.nav_fra,accept_reject_fragment).commit();
-            }
-            else
-            {
-                custom_toast_message.setText("Check your network");
-                Toast toast = new Toast(getActivity().getApplicationContext());
-                toast.setDuration(Toast.LENGTH_SHORT);
-                toast.setView(layout);
-                toast.show();
-            }
-
-        });
-        pending_linear.setOnClickListener(v -> {
-            if(network_available)
-            {
-                Todo_Pending_Fragment todo_pending_fragment=new Todo_Pending_Fragment();
-                Bundle data = new Bundle();
-                data.putString("status","");
-                data.putString("service_cordinator_id",service_cordinator_id);
-                todo_pending_fragment.setArguments(data);
-                fragmentManager.beginTransaction().replace(R.id.nav_fra,todo_pending_fragment).commit();
-            }
-            else
-            {
-                custom_toast_message.setText("Check your network");
-                Toast toast = new Toast(getActivity().getApplicationContext());
-                toast.setDuration(Toast.LENGTH_SHORT);
-                toast.setView(layout);
-                toast.show();
-            }
-
-        });
+        accepted_linear.setOnClickListener(v -> openIfOnline(new Accept_Reject_Show_List_Fragment(), "accept"));
+        rejected_linear.setOnClickListener(v -> openIfOnline(new Accept_Reject_Show_List_Fragment(), "reject"));
+        pending_linear.setOnClickListener(v -> openIfOnline(new Todo_Pending_Fragment(), ""));
 
         // Opens Filter_Page_Fragment with status "all".
-        my_report.setOnClickListener(v -> {
-            if(network_available)
-            {
-                Filter_Page_Fragment filter_page_fragment=new Filter_Page_Fragment();
-                Bundle data = new Bundle();
-                data.putString("status","all");
-                data.putString("service_cordinator_id",service_cordinator_id);
-                filter_page_fragment.setArguments(data);
-                fragmentManager.beginTransaction().replace(R.id.nav_fra,filter_page_fragment).commit();
-            }
-            else
-            {
-                custom_toast_message.setText("Check your network");
-                Toast toast = new Toast(getActivity().getApplicationContext());
-                toast.setDuration(Toast.LENGTH_SHORT);
-                toast.setView(layout);
-                toast.show();
-            }
-
-        });
+        my_report.setOnClickListener(v -> openIfOnline(new Filter_Page_Fragment(), "all"));
         // The button and the keyboard search action both go through searFunction, so they share
         // the same empty and network checks.
         search_button.setOnClickListener(v -> searFunction());
@@ -329,21 +166,69 @@
         });
         return view;
     }
+    /**
+     * Asks networkCheck at the moment of the call, so an action taken after connectivity changed
+     * sees the current state rather than the state when the view was built.
+     */
+    private boolean isNetworkAvailableNow()
+    {
+        Boolean available = networkCheck.internetcheck(getActivity());
+        return available != null && available;
+    }
+
+    /**
+     * Today's date as a four-digit year, two-digit month and two-digit day joined by hyphens; read
+     * on every tap, so a dashboard left open past midnight sends the new day.
+     */
+    private String todayDate()
+    {
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+        return df.format(Calendar.getInstance().getTime());
+    }
+
+    /**
+     * Shows the shared custom toast view with the given text.
+     */
+    private void showToast(String message)
+    {
+        custom_toast_message.setText(message);
+        Toast toast = new Toast(getActivity().getApplicationContext());
+        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setView(layout);
+        toast.show();
+    }
+
+    /**
+     * Opens target in nav_fra with the given status and this coordinator's id, or shows the
+     * network toast when the device is offline at the time of the tap.
+     */
+    private void openIfOnline(Fragment target, String status)
+    {
+        if(!isNetworkAvailableNow())
+        {
+            showToast("Check your network");
+            return;
+        }
+        Bundle data = new Bundle();
+        data.putString("status",status);
+        data.putString("service_cordinator_id",service_cordinator_id);
+        target.setArguments(data);
+        // The transaction is not added to the back stack, so Back does not bring this
+        // dashboard back by undoing it.
+        fragmentManager.beginTransaction().replace(R.id.nav_fra,target).commit();
+    }
+
     private void searFunction()
     {
         // The emptiness check uses the trimmed text, so a whitespace-only entry counts as empty.
         if(search_ticket_case_number.getText().toString().trim().isEmpty())
         {
-            custom_toast_message.setText("Please insert ticket/case_case no.");
-            Toast toast = new Toast(getActivity().getApplicationContext());
-            toast.setDuration(Toast.LENGTH_SHORT);
-            toast.setView(layout);
-            toast.show();
+            showToast("Please insert ticket/case_case no.");
         }
         else
             {
-                // Uses the snapshot from onCreateView, not a fresh check.
-                if(network_available)
+                // Connectivity is checked now, when the search is made.
+                if(isNetworkAvailableNow())
                 {
                     Ticket_Id_Detail_Fragment ticket_detail_fragment=new Ticket_Id_Detail_Fragment();
                     Bundle data = new Bundle();
@@ -360,11 +245,7 @@
                 }
                 else
                 {
-                    custom_toast_message.setText("Check your network");
-                    Toast toast = new Toast(getActivity().getApplicationContext());
-                    toast.setDuration(Toast.LENGTH_SHORT);
-                    toast.setView(layout);
-                    toast.show();
+                    showToast("Check your network");
                 }
             }
     }
@@ -482,6 +363,13 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if(item.getItemId() == R.id.refresh)
         {
+            // Offline refreshes are refused up front with the same toast as the tiles, instead of
+            // showing the progress bar for a request that can only fail.
+            if(!isNetworkAvailableNow())
+            {
+                showToast("Check your network");
+                return true;
+            }
             // The request is only enqueued here, and its callback's hide is posted to the UI
             // thread, so it runs after the progress bar is shown on the next line.
             default_count_funtion();
